Several tests here change shared stub state and only put it back on the happy path. The photo-search permission test switches the stub network off and never switches it back. The VIP photo-search test, the download test and the failed-pull helper restore their changes only after their waits succeed. A timeout or failed assertion in any of them leaves the network off, a VIP flag set or a picture pointing at a missing file. Later tests then fail for reasons unrelated to their own checks. Each change should be undone however the test ends.

The class comment promises that tests which change shared stub state set it back before they end. Only one test keeps that promise in a way that survives failure. `updateDialogWhenServerHasNewerVersion` raises a stored version and restores it in a `finally` block, with a comment saying this runs even when an assertion fails because the store is shared by every test. The other tests that touch shared state undo their changes only as their last statements. Any `waitUntil`, `waitToast` or `assertEquals` that throws before that point skips the undo entirely.

The clearest case is `photoSearchAsksGuestsToLogInAndOthersToJoinVip`. Its last section calls `offline(true)`, taps the camera icon, checks that a `LoadingDialog` appears and waits for it to hide. The test then ends with the stub network still cut. Even on a fully successful run the network stays off. That is a plain leak, not just a failure-path gap. Unless `AppTestSupport` resets the network somewhere itself, which it probably does not and which still has to be checked, whichever test runs next starts offline. Its first server call, and every one after, fails with a network error.

`failedPull` has the failure-path version of the same problem. It calls `offline(true)`, resets toasts, drags the list, and waits for a toast before calling `offline(false)`. If the toast never comes, the wait fails and the network stays cut. That can happen when the SpringView does not start a load because the drag was not recognised, or when the failure surfaces some other way. The comment says "Network comes back before returning", but that is only true when the wait succeeds. `browsesByCategoryWithPagingAndSpecialTiles` and `vipSearchesByPhotoRankedByColour` both call it, so a regression in either screen's paging would cascade into every later test.

`vipSearchesByPhotoRankedByColour` calls `ShopState.vip(1, true)` near the start and `ShopState.vip(1, false)` as its very last line. Between them it waits for 16 results, does a failed pull, pulls again and waits for 18. If any of those waits times out, account 1 stays VIP. Later tests that expect a plain user, such as the one expecting the "照片搜索仅针对VIP开放" prompt, then see the wrong branch. That happens if the same account backs `lisi`, which the comment "later tests see account 1 as a plain user" suggests.

`downloadsPictureInChosenSize` swaps `p.image` on the shared `MarketState.picture(0)` to "gone.png" for the first round. It swaps it back only after `waitToast` sees the expected message. If the first round's toast is not "图片下载失败" within the wait, the picture keeps pointing at a file the server answers 404 for. Later tests that open or download that picture then get a broken file.

The fix follows the pattern the file already uses in the update-dialog test. Each change to shared state is followed at once by a `try`, and its undo moves into the matching `finally`. I considered an `@After` hook that forces the network back on and clears the VIP flag. But `@After` currently only idles the looper, and a blanket reset there would have to know every kind of state any test might touch. It would also hide the picture swap, which is local to one loop. Keeping each undo next to its change matches what `updateDialogWhenServerHasNewerVersion` does, and the reader can see the pairing.

In `failedPull` the `try` starts right after `offline(true)`. It covers the toast reset, the `pullUp` and the wait, and `offline(false)` sits in the `finally`. The scroll to position 0 and the final `idleMain()` stay after the block, unchanged. On a successful pull the order of events is exactly as today: network off, pull, toast, network on, scroll to top. The comment about the network coming back needs rewording. It should now say this happens whether or not the toast arrives. The caller's next pull still reaches the server and asks for the same page. The helper's signature and behaviour on success do not change, and `pullUp`, which `MyMarketTest` uses, is untouched.

In the download test I wrap only the save tap and the toast wait. `p.image = file` goes just before the `try`, and `p.image = image` into the `finally`. The size dialog, the size tap and the "sizes" wait stay outside. `p.image` has not been changed yet at that point, so there is nothing to undo if they fail. The existing comment "Put back each round so the shared stub picture keeps its real file for later tests" stays true, but I extend it to say this also holds when the toast never comes. Take the first round, with `file` equal to "gone.png". Today a missing toast leaves `MarketState.picture(0).image` as "gone.png". With the `finally` it is back to the original `image` value before the exception leaves the loop.

In the VIP test the `try` opens right after `ShopState.vip(1, true)` and takes in the rest of the body. That is the main screen start, the photo sheet, the picker result, the search and both pulls. The `finally` calls `ShopState.vip(1, false)`, and the comment about clearing the flag for later tests moves with it. Login happens before the flag is set, so a failing login needs no cleanup of the flag.

In the permission test only the offline section changes. The guest and plain-user parts before it do not change the network, so they stay as they are. `offline(true)` is followed by a `try` holding the camera tap, the loading-dialog check and the wait for it to hide. The `finally` calls `offline(false)`. For a passing run this turns the leak into a clean exit: the test still sees a `LoadingDialog` that hides after the failure, and the network is back on when it returns.

I leave the favourite toggling in `antiqueDetailFavouriteCopyAndViewer` and the favourite and download that `mineListsFavouritesAndDownloads` adds for `wangwu` alone. Undoing those on failure would need server calls whose names and behaviour this file does not show. Guessing at an endpoint would be worse than the current gap. They are also per-user records rather than global switches like the network or a VIP flag.

One edge case is an exception thrown from inside a `finally` undo itself, for example `offline(false)` failing. That would replace the original failure. These calls only flip stub state in the test process, so that seems unlikely and no worse than today. Another is `failedPull` failing halfway. The `finally` brings the network back before the exception reaches the test, so the rest of the class runs online. The `@After` looper drain still runs as before.

The class header needs to match. It should name the network alongside the picture's file, the VIP flag and the version, and say the state is restored in a `finally` block so a failing wait or assertion cannot leave it changed. No check is loosened: every wait, toast expectation and assertion stays exactly as strict, and only the cleanup becomes unconditional. To pin this down, running the class with one deliberately broken wait should produce one failing test, not a chain of network errors in the tests after it.

@@ -5,7 +5,8 @@
  * and the mine tab's favourite and download lists. Every test enters through the welcome screen,
  * and static helpers switch tabs, lay lists out so a row can be tapped, and drive load-more by
  * touch. Replies are awaited by polling conditions while the main looper is idled. Tests that
- * change shared stub state (a picture's file, a VIP flag, a version) set it back before they end.
+ * change shared stub state (a picture's file, a VIP flag, a version, the network) set it back in a
+ * finally block, so a failing wait or assertion cannot leave it changed for the tests that follow.
  */
 package com.talrato.pcf;
 
@@ -157,14 +158,18 @@
     static void failedPull(View spring) {
         // Cuts the stub network so the page request fails.
         offline(true);
-        // Clears older toasts, so the wait below only succeeds on the toast this failed load
-        // raises.
-        ShadowToast.reset();
-        pullUp(spring);
-        waitUntil("network error", () -> ShadowToast.getLatestToast() != null);
-        // Network comes back before returning, so the caller's next pull reaches the server and
-        // asks for the same page.
-        offline(false);
+        try {
+            // Clears older toasts, so the wait below only succeeds on the toast this failed load
+            // raises.
+            ShadowToast.reset();
+            pullUp(spring);
+            waitUntil("network error", () -> ShadowToast.getLatestToast() != null);
+        } finally {
+            // Network comes back before returning, whether or not the toast came, so the caller's
+            // next pull reaches the server and asks for the same page, and a failed wait does not
+            // leave later tests offline.
+            offline(false);
+        }
         // from the top, the next pull's scroll to the last row lands at the very end, where a drag can start
         ((RecyclerView) spring.findViewById(R.id.recycler_view)).scrollToPosition(0);
         idleMain();
@@ -270,10 +275,14 @@
             // The picture's file is swapped only after the size is chosen, so only the save
             // request sees the missing file.
             p.image = file;
-            tap(sizes.findViewById(R.id.save_tv));
-            waitToast(file.equals(image) ? "图片下载成功" : "图片下载失败");
-            // Put back each round so the shared stub picture keeps its real file for later tests.
-            p.image = image;
+            try {
+                tap(sizes.findViewById(R.id.save_tv));
+                waitToast(file.equals(image) ? "图片下载成功" : "图片下载失败");
+            } finally {
+                // Put back each round, also when the toast never comes, so the shared stub
+                // picture keeps its real file for later tests.
+                p.image = image;
+            }
         }
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/gwtj").listFiles();
         assertEquals(1, saved.length);
@@ -387,23 +396,27 @@
     public void vipSearchesByPhotoRankedByColour() throws Exception {
         login("zhangsan", "123456");
         ShopState.vip(1, true);
-        MainActivity main = startMain();
-        tap(main.findViewById(R.id.cameraIv));
-        waitUntil("sheet", () -> dialogText("从相册中选择") != null);
-        tap(dialogText("从相册中选择"));
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        // the host's part: the gallery hands back one compressed red photo
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(new File("stubs/server/files/red.png").getAbsolutePath());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        SearchActivity s = next(main, SearchActivity.class);
-        waitUntil("results", () -> results(s).size() == 16);
-        failedPull(s.findViewById(R.id.spring_view));
-        pullUp(s.findViewById(R.id.spring_view));
-        waitUntil("page 2", () -> results(s).size() == 18);
-        // Clears the VIP flag again so later tests see account 1 as a plain user.
-        ShopState.vip(1, false);
+        try {
+            MainActivity main = startMain();
+            tap(main.findViewById(R.id.cameraIv));
+            waitUntil("sheet", () -> dialogText("从相册中选择") != null);
+            tap(dialogText("从相册中选择"));
+            Intent picker = shadowOf(main).getNextStartedActivity();
+            // the host's part: the gallery hands back one compressed red photo
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(new File("stubs/server/files/red.png").getAbsolutePath());
+            shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+                    PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+            SearchActivity s = next(main, SearchActivity.class);
+            waitUntil("results", () -> results(s).size() == 16);
+            failedPull(s.findViewById(R.id.spring_view));
+            pullUp(s.findViewById(R.id.spring_view));
+            waitUntil("page 2", () -> results(s).size() == 18);
+        } finally {
+            // Clears the VIP flag again, even when a wait fails, so later tests see account 1 as
+            // a plain user.
+            ShopState.vip(1, false);
+        }
     }
 
     @Test
@@ -421,10 +434,16 @@
         next(main, VipActivity.class);
 
         offline(true);
-        tap(main.findViewById(R.id.cameraIv));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
-        waitUntil("loading hidden after the failure", () -> !loading.isShowing());
+        try {
+            tap(main.findViewById(R.id.cameraIv));
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof LoadingDialog);
+            waitUntil("loading hidden after the failure", () -> !loading.isShowing());
+        } finally {
+            // Brings the network back, so the tests that follow do not start with the stub
+            // offline.
+            offline(false);
+        }
     }
 
     @Test
